The recent-searches panel trusts whatever it finds in preferences and whatever it is handed. A saved list longer than five entries is shown in full and never trimmed again, because the cap only fires at exactly five. Blank search strings and repeated entries get stored as rows. When there are no records, the title and the clear-all control still show above an empty list. The panel should always hold at most five distinct, non-blank records, newest first. It should repair a bad saved list when it loads, and it should hide its title and clear control while empty.

The view keeps one `ArrayList<String>`, `mSearchRecords`. Everything else is derived from it: the preferences entry under "search_record" and the contents of `mSearchRecordAdapter`. In `init` the list is loaded straight from `PreferencesUtil.getStringList` and handed to the adapter as is. `addSearchRecord` removes an existing copy of the key. Then, if the size is exactly five, it drops index four, and finally inserts the key at the front.

The cap is an equality test, `mSearchRecords.size() == 5`, so it only holds if the list can never exceed five. Nothing in `init` enforces that. Whatever sits in preferences becomes the live list. `getSearchRecords` also hands that same object to the activity, which could grow it too.

Once the list is at six or more entries, the equality never matches again, and every new search makes the list one longer, forever. Take a stored list of [a,b,a,"",c,d,e,f]. Today the panel shows eight rows, including a duplicate "a" and an empty row. Adding g gives nine entries, because the size is eight, not five, so nothing is dropped.

The second gap is input. `addSearchRecord` accepts any string. A blank or whitespace-only key becomes a row that shows nothing and is saved as a real record. The third gap is presentation. With an empty list, the title and the clean_record control remain visible over an empty list, and the control does nothing useful.

I want one place that defines what a valid record list looks like, and I want every path to go through it. On load, a static `cleanUp` builds a fresh list from the stored one. It skips null and blank entries and skips later repeats, so the first and newest occurrence wins. It stops once it holds `MAX_RECORD_COUNT` entries. For the example above it produces [a,b,c,d,e]. The duplicate "a" and the empty string are skipped, and f is never reached because the list is full by then.

If the cleaned list differs from what was stored, `init` writes it back at once. The repair then sticks, and the activity, which maps a tapped row to its string through `getSearchRecords`, reads the same list the adapter shows. When nothing was stored at all, nothing is written.

I considered only trimming in `addSearchRecord` and leaving the load path alone. That would still display an oversized or polluted list until the next search, and the duplicates would survive a trim from the end. Fixing the data at load keeps the invariant true from the first frame.

In `addSearchRecord` I keep the existing shape: remove any copy, make room, insert at the front. The `size() == 5` test becomes a `while (size() >= MAX_RECORD_COUNT)` loop that removes from the end. After `cleanUp` the list starts within the cap, so the loop normally runs at most once. Because `getSearchRecords` exposes the live list, though, a caller could still grow it, and the loop covers that without extra cost.

The `contains` check before `remove(key)` is redundant, since `remove` returns whether it found the key. In `removeSearchRecord` I use that return value directly. Its documented contract stays: an absent key saves nothing and refreshes nothing.

A null or blank key is now ignored outright, with nothing saved and nothing refreshed, and the method comment says so. This is the one change a caller can notice. The activity calls `addSearchRecord(key)` after a search, so a blank search no longer leaves a record. Non-blank keys are stored exactly as passed, with no trimming. The string the activity later reads back for a row is therefore unchanged.

For the empty state I keep references to the title view and the clean_record control, and I set their visibility inside `updateRecord`. Every change ends in that method: add, remove, and now clear and the initial fill. Both views go `GONE` when `mSearchRecords` is empty and `VISIBLE` otherwise.

I deliberately leave the view's own visibility alone, because the activity probably decides when to show the whole panel, and I should not compete with that. The clear listener now ends in `saveRecords()` and `updateRecord()` instead of repeating the adapter refill. The title and control therefore disappear as soon as the user clears everything. The three copies of the save call and the four copies of the "search_record" string collapse into `saveRecords` and one constant. The key text itself is untouched, so saved data keeps working.

Worked through: starting from the cleaned [a,b,c,d,e], adding g drops e and gives [g,a,b,c,d]. Adding c gives [c,a,b,d,e], matching the existing examples in the comment. Adding "   " leaves [a,b,c,d,e] unchanged, with no write. On a fresh install, getStringList probably yields an empty list. `cleanUp` also tolerates null, so init shows no title and no clear control. The first real search makes both appear with one row.

The initial fill now runs through `updateRecord`, which calls `clear()` on a still-empty adapter before `addAll`. This should be harmless, and the adapter is still filled before `setAdapter`, as it is today.

A test should pin these points. A stored list with blanks, repeats and more than five entries loads as at most five distinct non-blank strings, in their original order, and is written back. A clean stored list is not rewritten. Adding to a full list drops exactly the oldest entry. Blank and null keys change neither the list nor preferences. The title and clear control are hidden exactly when the list is empty: after init with no records, after clear-all, and after removing the last row.

@@ -24,12 +24,20 @@
 
 public class SearchRecordView extends FrameLayout {
 
+    private static final String PREF_KEY_SEARCH_RECORD = "search_record";
+    /**
+     * Most records kept, newest first.
+     */
+    private static final int MAX_RECORD_COUNT = 5;
+
     private SimpleListView mSearchRecordView;
     /**
-     * Replaced in init by the stored list; getSearchRecords hands out this same object.
+     * Replaced in init by the cleaned-up stored list; getSearchRecords hands out this same object.
      */
     private ArrayList<String> mSearchRecords = new ArrayList<String>();
     private SearchRecordAdapter mSearchRecordAdapter;
+    private View mRecordTitle;
+    private View mCleanRecord;
 
     public SearchRecordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,27 +54,61 @@
 
     private void init(){
         View root = LayoutInflater.from(getContext()).inflate(R.layout.search_record_view, this);
-        ((SearchTitleView)root.findViewById(R.id.search_record_title))
-                .setTitle(R.string.search_record);
+        SearchTitleView title = (SearchTitleView) root.findViewById(R.id.search_record_title);
+        title.setTitle(R.string.search_record);
+        mRecordTitle = title;
+        mCleanRecord = root.findViewById(R.id.clean_record);
         mSearchRecordView = (SimpleListView) findViewById(R.id.search_record_view);
         mSearchRecordAdapter = new SearchRecordAdapter(getContext());
-        mSearchRecords = PreferencesUtil.getStringList(
-                PreferencesUtil.getDefaultPreferences(getContext()), "search_record");
-        mSearchRecordAdapter.addAll(mSearchRecords);
+        ArrayList<String> stored = PreferencesUtil.getStringList(
+                PreferencesUtil.getDefaultPreferences(getContext()), PREF_KEY_SEARCH_RECORD);
+        mSearchRecords = cleanUp(stored);
+        // write back only when the stored list had blanks, repeats or too many entries
+        if(stored != null && !stored.equals(mSearchRecords)){
+            saveRecords();
+        }
+        updateRecord();
         mSearchRecordView.setAdapter(mSearchRecordAdapter);
 
-        // Clearing saves the empty list and empties the adapter.
-        root.findViewById(R.id.clean_record).setOnClickListener(new View.OnClickListener() {
+        // Clearing saves the empty list, empties the adapter and hides the title and control.
+        mCleanRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mSearchRecords.clear();
-                PreferencesUtil.putStringList(
-                        PreferencesUtil.getDefaultPreferences(getContext()), mSearchRecords,
-                        "search_record");
-                mSearchRecordAdapter.clear();
-                mSearchRecordAdapter.addAll(mSearchRecords);
+                saveRecords();
+                updateRecord();
             }
         });
+    }
+
+    /**
+     * Copies the stored list, dropping null or blank entries and later repeats, and keeps at most
+     * MAX_RECORD_COUNT entries from the front. Never returns null.
+     */
+    private static ArrayList<String> cleanUp(ArrayList<String> stored){
+        ArrayList<String> records = new ArrayList<String>();
+        if(stored == null){
+            return records;
+        }
+        for(String record : stored){
+            if(records.size() == MAX_RECORD_COUNT){
+                break;
+            }
+            if(!isBlank(record) && !records.contains(record)){
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private static boolean isBlank(String key){
+        return key == null || key.trim().length() == 0;
+    }
+
+    private void saveRecords(){
+        PreferencesUtil.putStringList(
+                PreferencesUtil.getDefaultPreferences(getContext()), mSearchRecords,
+                PREF_KEY_SEARCH_RECORD);
     }
 
     public void setOnItemClickListener(SimpleListView.OnItemClickListener listener){
@@ -80,36 +122,39 @@
     /**
      * Example: with [a,b,c,d,e], adding f drops e and gives [f,a,b,c,d]. Adding c instead moves it
      * to the front, giving [c,a,b,d,e], with no trimming because the list first shrank to four.
+     * A null or blank key is ignored and nothing is saved.
      */
     public void addSearchRecord(String key){
-        if(mSearchRecords.contains(key)){
-            mSearchRecords.remove(key);
+        if(isBlank(key)){
+            return;
         }
-        // keep at most five records, newest first
-        if(mSearchRecords.size() == 5){
-            mSearchRecords.remove(4);
+        mSearchRecords.remove(key);
+        // keep at most MAX_RECORD_COUNT records, newest first
+        while(mSearchRecords.size() >= MAX_RECORD_COUNT){
+            mSearchRecords.remove(mSearchRecords.size() - 1);
         }
         mSearchRecords.add(0, key);
-        PreferencesUtil.putStringList(
-                PreferencesUtil.getDefaultPreferences(getContext()), mSearchRecords,
-                "search_record");
+        saveRecords();
         updateRecord();
     }
 
+    /**
+     * Refills the adapter from mSearchRecords and hides the title and clear control while empty.
+     */
     private void updateRecord(){
         mSearchRecordAdapter.clear();
         mSearchRecordAdapter.addAll(mSearchRecords);
+        int visibility = mSearchRecords.isEmpty() ? View.GONE : View.VISIBLE;
+        mRecordTitle.setVisibility(visibility);
+        mCleanRecord.setVisibility(visibility);
     }
 
     /**
      * Called from a row's remove button. Keys not in the list are ignored and nothing is saved.
      */
     private void removeSearchRecord(String key){
-        if(mSearchRecords.contains(key)){
-            mSearchRecords.remove(key);
-            PreferencesUtil.putStringList(
-                    PreferencesUtil.getDefaultPreferences(getContext()), mSearchRecords,
-                    "search_record");
+        if(mSearchRecords.remove(key)){
+            saveRecords();
             updateRecord();
         }
     }
